A media-store image row in the gallery only responds to a tap. A screen that wants a secondary action on an image, such as a preview or a details sheet, has nothing to hook into. Let a screen optionally react to a long press on an image and learn which image was pressed. Screens that do not ask for this, and the camera entry, should behave as they do today.

MediaStoreImageViewHolder.bind attaches one interaction to the row, the debounced click that calls onClickMediaStoreImage with the bound item. No long-click listener is set, so holding a finger on an image is probably treated as a slow tap and still ends in the click callback. A fragment cannot easily add the gesture from outside, because the mapping from a row to its current image is established in bind. The adapter is therefore the right place to offer it.

The obvious shape is another constructor parameter beside the existing handlers, but BaseGalleryFragment and GalleryFragment both construct this adapter. If either passes onClickCamera as a trailing lambda, an extra parameter at the end would take over that lambda, and one in the middle would break positional arguments. A nullable property, onLongClickMediaStoreImage, avoids both problems, and its null default means that neither fragment has to change. The comment at the top says that click handlers come in through the constructor, so it needs to mention the property too.

A property can change after rows are bound, which a constructor value cannot. If it were only read in onBindViewHolder, rows already on screen would keep the old handler until something else rebound them. The setter therefore calls notifyItemRangeChanged over the whole list. That also rebinds the camera row, which is harmless because its branch only calls holder.bind(onClickCamera) again. The cost is one extra rebind when the handler is assigned, and with an empty list there is nothing to rebind. Like any notify call, the assignment must not happen while RecyclerView is computing a layout.

Recycling matters for the null case as well. A holder that once had a handler must lose it when it is bound without one, so bind clears the listener explicitly. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so I also set isLongClickable to false. Otherwise accessibility services could announce a long-press action that does nothing. When a handler exists, the listener returns true, which consumes the gesture and keeps the normal click from firing on release.

Take a row bound to image A. Under the present lines, a long hold gives no long-press callback and probably calls onClickMediaStoreImage(A) on release. Under the new lines with a handler set, the hold calls that handler with A and the click callback stays silent, while a short tap still goes to onClickMediaStoreImage(A). If the same holder is then rebound to image B, a hold reports B, because the listener captures the item of the latest bind. A test should pin down those results, and also that assigning null after a handler leaves the rebound row with isLongClickable false and its tap still working.

@@ -3,7 +3,8 @@
  * its own view holder. getItemViewType maps each GalleryItem subtype to an int, and
  * onCreateViewHolder turns that int into the matching holder. onBindViewHolder then casts the item
  * back and binds it, so all three must agree on the same two constants. Click handlers come in
- * through the constructor and are attached to each row on every bind.
+ * through the constructor, while the optional long-press handler for images is a property. They are
+ * attached to the rows on every bind.
  */
 package com.quanoria.photofx.ui.gallery
 
@@ -46,6 +47,17 @@
             .setBackgroundThreadExecutor(appExecutors.diskIOExecutor)
             .build()
     ) {
+    /**
+     * Called with the pressed image when an image row is long-pressed, or null to leave long
+     * presses unhandled. Setting it rebinds all rows, so that rows already on screen pick up the
+     * new handler.
+     */
+    var onLongClickMediaStoreImage: ((item: GalleryItem.MediaStoreImage) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither subtype falls to the else branch and throws, so a new
         // GalleryItem type needs a branch here and in onCreateViewHolder.
@@ -65,7 +77,7 @@
                 // ITEM_VIEW_TYPE_MEDIA_STORE_IMAGE, which getItemViewType returns only for
                 // MediaStoreImage.
                 val mediaStoreImage = getItem(position) as GalleryItem.MediaStoreImage
-                holder.bind(mediaStoreImage, onClickMediaStoreImage)
+                holder.bind(mediaStoreImage, onClickMediaStoreImage, onLongClickMediaStoreImage)
             }
             is CameraImageViewHolder -> {
                 holder.bind(onClickCamera)
@@ -89,13 +101,26 @@
 
         fun bind(
             mediaStoreImage: GalleryItem.MediaStoreImage,
-            onClickMediaStoreImage: (item: GalleryItem.MediaStoreImage) -> Unit
+            onClickMediaStoreImage: (item: GalleryItem.MediaStoreImage) -> Unit,
+            onLongClickMediaStoreImage: ((item: GalleryItem.MediaStoreImage) -> Unit)? = null
         ) {
             binding.mediaStoreImage = mediaStoreImage
             // The listener is set again on each bind because holders are recycled, and it captures
             // this bind's item so a click reports the row's current image.
             binding.root.setDebouncedClickListener {
                 onClickMediaStoreImage(mediaStoreImage)
+            }
+            if (onLongClickMediaStoreImage == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after clearing a listener left by an earlier bind.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    onLongClickMediaStoreImage(mediaStoreImage)
+                    // Consumes the gesture so that releasing does not also count as a click.
+                    true
+                }
             }
         }
 
